The login and sign-up tests cover the happy paths, but several edges of the screen are left unpinned. Nothing shows that a refused log-in stores nothing in Smart Lock, or that the six-character password rule stays out of log-in mode. Nothing shows that a refused sign-up creates no account, or that fixing a taken username lifts the refusal. The hint picker is only exercised when a hint is chosen, never when it is declined or in log-in mode. One assertion message also says the opposite of what it checks. These gaps should be covered so that regressions in these flows fail a test.

The test class drives the login screen through the same Intent the presenter builds, with an `EXTRA_TYPE` of 0 for log-in and 1 for sign-up. It checks outcomes through the current user manager, the activity's result, the fields' `TextInputLayout` errors, the back end's availability endpoint and the Smart Lock Credentials API. The existing cases are a successful log-in, a wrong password, a short sign-up password, a successful sign-up, a taken username and a chosen hint. Each of them checks one direction of a rule, and several rules have a second direction that nothing checks.

First, the Smart Lock save. The log-in test proves that a successful log-in stores alice's credential. It does this by deleting the entry and asserting that the delete succeeded, since the store outlives a single test. Nothing proves the converse: a log-in the back end refuses must not leave carol's typed "wrong-password" saved as if it worked. I want the wrong-password case to make the same delete call for "carol" and assert that it fails. I will pull that delete-and-report call into a small private helper, `removeSavedCredential`, so both tests read the same way and nobody repeats the builder chain. The alice assertion keeps its meaning exactly; only the expression it evaluates moves into the helper.

Second, the password length rule. The short-password case types "12345" in sign-up mode. That is five characters, under the six that `password_invalid_less_than_6_characters_error_message` names, and the case asserts the error sits on `tilPassword`. Today nothing guards against the rule leaking into log-in mode. There, a short password belongs to an existing account and only the back end should judge it. I will add a log-in case: register "kate", type "12345", force Go enabled as the wrong-password case already does, and click. Afterwards the password field must not carry the sign-up error. The screen must stay open, nobody must be signed in, and the back end's "Invalid username or password." text must appear, which shows the request really went out. The expected text is the one the wrong-password case already looks for, so I am relying on nothing new about the screen.

The short-password sign-up case itself stops at the field error and the open screen. A field error could in principle appear while the sign-up request still goes out. So I will also assert that the user is still a guest. I will also ask `/username_availability?username=dave` through `Backend.call` and assert it still answers available, the same way the successful sign-up case proves henry's account exists by finding the name unavailable. For "dave" the present code asserts two things. With the new lines it asserts four, and none of the old ones is loosened.

In the successful sign-up case, the loop over `R.id.username_success` and `R.id.email_success` checks that each mark is shown, laid out with a width and given a drawable. I need the same condition from the other side in the taken-username case, so I will lift it into a `markShows` helper that takes the activity and an id. The existing loop then calls the helper with an identical condition. In the same case, the assertion message "the checks leave Go disabled" sits on `assertTrue(activity.goButton.isEnabled())`. That message is simply wrong, and a failure would mislead whoever reads it. I will reword it to say that the free name and e-mail enable Go; the check itself stays as it is.

The taken-username case types "iris" after registering it and asserts that Go is disabled, that the taken error is on `tilUsername` and that the user is a guest. With `markShows` available I can add that the username's free-name mark does not show for a taken name. A screen that showed both the mark and the error would confuse a user, and the present assertions would not notice.

More important is recovery. Nothing checks that the refusal goes away once the user picks another name. A screen that latches the error, or leaves Go disabled after the name becomes free, would pass every current test. The new case starts exactly like the taken one. After the first `Backend.pass(2500)` it asserts Go is disabled, then changes the username to "iris2" and passes the debounce again. It then asserts `tilUsername.getError()` is null, the free-name mark shows and Go is enabled. Clicking Go must sign in "iris2" with a result of OK. Under the present tests "iris" ends with the taken error and Go disabled, and nothing more is asked. Under the new ones the same start must end signed in as "iris2". I use `assertNull` for the cleared error rather than `String.valueOf`, because `String.valueOf(null)` is the text "null" and comparing against that would be fragile. That means one new static import.

I also considered asserting that the e-mail mark shows in the taken-username case, because "iris.other@example.com" is probably free. That, though, depends on how the availability stub treats e-mails derived from registered names, which I would still have to check. The recovery case covers the e-mail indirectly anyway, since Go cannot enable unless every check passes.

The hint picker is tested only along its happy path: sign-up mode opens request code 9996, and a chosen credential fills e-mail and name. Declining is at least as common. The user cancels the picker, and the form must stay empty and usable instead of being filled with nothing useful, finishing the screen or signing anybody in. The new declined case launches in sign-up mode, asserts the same request code and delivers `RESULT_CANCELED`. I pass an empty Intent rather than null, so the activity's result handling sees a real object, as it would on a device. After a short settle, both fields must have length zero, the activity must not be finishing and the user must still be a guest. I compare lengths rather than an empty literal, which also reads closer to what the form shows.

The other gap is log-in mode. The hint exists to prefill a new account's details, and popping it over a returning user's log-in would be wrong. I will add a case that launches with type 0 and takes the next activity started for a result. It then asserts that either nothing was started or the started activity is not request 9996. I keep that condition loose on purpose. Log-in mode might reasonably start something else for a result, for example a credential retrieval, and this case should only rule out the hint picker.

Edge cases follow mostly from the shared state. The Credentials store survives between tests, so the carol check deletes only if something is there. If an earlier run had left a carol entry, the assertion would fail, which would be a fair signal. The back-end rule is probably reset per test, so registering "iris" in two cases and "kate" in one does not collide. The debounce wait of 2500 ms is the one the existing sign-up cases use, and I reuse it for the second name rather than guessing a shorter value.

What the new cases pin down is symmetry. A rule that refuses must also release once its input becomes valid. A save that happens on success must not happen on failure. A sign-up-only rule or picker must not show up in log-in mode. The class comment lists what the class covers, so I will extend it to say that the hint is taken or declined. All calls stay within what the class already uses: `AppHost.launch`, `settle` and `texts`, `Backend.register`, `pass` and `call`, the shadow activity, the Credentials API and the activity's fields, plus the `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Log in, sign up and its rules, and the Smart Lock hint and save, each
+ * Log in, sign up and its rules, and the Smart Lock hint (taken or declined) and save, each
  * started from the Intent that LoginPresenter.onLoginClicked / onSignupClicked builds, against
  * the back-end replacement and the Play services Credentials stand-in.
  */
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Removes the Smart Lock entry saved for the given id and says whether there was one. The
+     * Credentials store outlives a test, so this both checks for a save and cleans it up.
+     */
+    private static boolean removeSavedCredential(String id) {
+        return Auth.CredentialsApi.delete(null, new Credential.Builder(id).build()).await().isSuccess();
+    }
+
+    /** Whether a free-name (or free-e-mail) mark is on screen, laid out and drawn. */
+    private static boolean markShows(Activity activity, int mark) {
+        android.widget.ImageView free = activity.findViewById(mark);
+        return free.isShown() && free.getWidth() > 0 && free.getDrawable() != null;
+    }
+
+    /**
      * A registered user logs in with username and password; the screen finishes with OK.
      * On the way, the typed credential is saved to Smart Lock (the Credentials stand-in).
      */
@@ -66,8 +81,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stand-in's store outlives a test; finding (and removing) alice's entry shows the save.
-        assertTrue("alice's credential was saved", Auth.CredentialsApi
-                .delete(null, new Credential.Builder("alice").build()).await().isSuccess());
+        assertTrue("alice's credential was saved", removeSavedCredential("alice"));
     }
 
     /** Log-in error path: a wrong password keeps the screen open, signs nobody in and says why. */
@@ -82,6 +96,27 @@
         activity.goButton.performClick();
         AppHost.settle(4000);
 
+        assertFalse(activity.isFinishing());
+        assertTrue(Injector.getCoreComponent().currentUserManager().isGuest());
+        assertTrue(AppHost.texts(activity).toString(),
+                AppHost.texts(activity).contains("Invalid username or password."));
+        assertFalse("a refused log-in saves nothing to Smart Lock", removeSavedCredential("carol"));
+    }
+
+    /** Log-in mode keeps the six-character rule out: a short password goes to the back end. */
+    @Test
+    public void logInLeavesShortPasswordToTheBackend() throws Exception {
+        Backend.register("kate");
+
+        LoginActivity activity = (LoginActivity) AppHost.launch(loginIntent(0));
+        activity.username.setText("kate");
+        activity.password.setText("12345");
+        activity.goButton.setEnabled(true);
+        activity.goButton.performClick();
+        AppHost.settle(4000);
+
+        assertFalse(app.getString(R.string.password_invalid_less_than_6_characters_error_message)
+                .equals(String.valueOf(activity.tilPassword.getError())));
         assertFalse(activity.isFinishing());
         assertTrue(Injector.getCoreComponent().currentUserManager().isGuest());
         assertTrue(AppHost.texts(activity).toString(),
@@ -102,6 +137,10 @@
         assertEquals(app.getString(R.string.password_invalid_less_than_6_characters_error_message),
                 String.valueOf(activity.tilPassword.getError()));
         assertFalse(activity.isFinishing());
+        assertTrue(Injector.getCoreComponent().currentUserManager().isGuest());
+        assertTrue("a refused sign-up creates no account",
+                Backend.call("GET", "/username_availability?username=dave", null, null)
+                        .get("available").getAsBoolean());
     }
 
     /** A new account signs up with username, e-mail and password, and is signed in. */
@@ -115,10 +154,9 @@
         Backend.pass(2500);
         AppHost.screenshot(activity, new File("target/signup.png"));
         for (int mark : new int[] {R.id.username_success, R.id.email_success}) {
-            android.widget.ImageView free = activity.findViewById(mark);
-            assertTrue("the free-name mark shows", free.isShown() && free.getWidth() > 0 && free.getDrawable() != null);
+            assertTrue("the free-name mark shows", markShows(activity, mark));
         }
-        assertTrue("the checks leave Go disabled", activity.goButton.isEnabled());
+        assertTrue("the free name and e-mail enable Go", activity.goButton.isEnabled());
         activity.goButton.performClick();
         AppHost.settle(4000);
 
@@ -144,7 +182,34 @@
         assertFalse(activity.goButton.isEnabled());
         assertEquals(app.getString(R.string.register_username_taken_error_message),
                 String.valueOf(activity.tilUsername.getError()));
-        assertTrue(Injector.getCoreComponent().currentUserManager().isGuest());
+        assertFalse("no free-name mark for a taken name", markShows(activity, R.id.username_success));
+        assertTrue(Injector.getCoreComponent().currentUserManager().isGuest());
+    }
+
+    /** Sign-up rule: changing a taken username to a free one lifts the refusal and enables Go. */
+    @Test
+    public void signUpAcceptsAFreeNameAfterATakenOne() throws Exception {
+        Backend.register("iris");
+
+        LoginActivity activity = (LoginActivity) AppHost.launch(loginIntent(1));
+        activity.username.setText("iris");
+        activity.email.setText("iris.other@example.com");
+        activity.password.setText("secret12");
+        Backend.pass(2500);
+        assertFalse(activity.goButton.isEnabled());
+
+        activity.username.setText("iris2");
+        Backend.pass(2500);
+
+        assertNull(activity.tilUsername.getError());
+        assertTrue("the free-name mark shows", markShows(activity, R.id.username_success));
+        assertTrue(activity.goButton.isEnabled());
+        activity.goButton.performClick();
+        AppHost.settle(4000);
+
+        assertEquals("iris2",
+                Injector.getCoreComponent().currentUserManager().getCurrentUser().getUsername());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** In sign-up mode the Smart Lock hint picker opens; the chosen hint fills e-mail and name. */
@@ -163,4 +228,28 @@
         assertEquals("june@example.com", activity.email.getText().toString());
         assertEquals("june", activity.username.getText().toString());
     }
+
+    /** Declining the Smart Lock hint picker leaves the sign-up form empty and the screen open. */
+    @Test
+    public void signUpHintDeclinedLeavesTheFormEmpty() throws Exception {
+        LoginActivity activity = (LoginActivity) AppHost.launch(loginIntent(1));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9996, picker.requestCode);
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(500);
+
+        assertEquals(0, activity.email.getText().length());
+        assertEquals(0, activity.username.getText().length());
+        assertFalse(activity.isFinishing());
+        assertTrue(Injector.getCoreComponent().currentUserManager().isGuest());
+    }
+
+    /** In log-in mode no hint picker opens; the hint is for choosing a new account's details. */
+    @Test
+    public void logInOpensNoHintPicker() throws Exception {
+        LoginActivity activity = (LoginActivity) AppHost.launch(loginIntent(0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no hint picker in log-in mode", started == null || started.requestCode != 9996);
+    }
 }
